The tile rule tests use almost every tile only once. A switch is stepped on once, a passage is crossed once, a water switch is used once, one key opens one door and the exit waits for a single item. Nothing checks that several keys add up and that each door takes exactly one. Nothing checks that the exit waits for more than one item, that tiles turn back on a second use, or that a corner goes all the way round. The record table also never has time and moves pointing opposite ways. These repeated-use cases are where a counting or wrap-around slip would hide, so they need tests.

The file tests the tile rules through a small driver. Phone.map lays a map over level 1 and Phone.play moves the player, failing on a refused move. Phone.tile, Phone.integer and Phone.at then read back what happened. Each existing test exercises a rule once. The switch test plays "RR" onto the switch and compares six tiles once. The corner test follows one corner through two turns. The currents test uses the water switch W once. The key test picks up one key and spends it on one door.

Single uses cannot tell apart rules that only happen to agree the first time. Take a key counter that is set to 1 on pickup instead of incremented. It passes the current test, because keyCount never goes above 1 there. An exit check that compares itemCount against 1 instead of 0 would be caught. But one that only looks at whether the last item was taken would not, because the map holds a single '*'. A switch that turns the tiles once and never turns them back would pass, since the test never steps on the switch a second time. The same goes for corners that wrap from 29 to 26 once but are off by one after that.

I add cases rather than change the old ones, so every existing check stays. The first new test lays two keys and three key doors: "#KKSkk#" over "###K###". Playing "RR" from the start at 3,1 gathers both keys, and keyCount should read 2 with both key cells turned to floor, 7. Playing "LLL" opens the door at 2,1 and leaves keyCount at 1. One more "L" opens the door at 1,1 and leaves 0. Walking back with "RR" to the start and trying 'D' into the third door must then be refused. That pins down that keys add up and that a door takes exactly one key, not all of them.

The second new test lays two items with the exit between them, "#S*E*#". The shield test shows that a map replaces the level's own items in the count: it lays a single 'o', and itemCount reads 0 once that is taken. So itemCount should start at 2 here. After "R" it drops to 1. After another "R" the player stands on the exit with one item still out, and state stays 4. After "R" it drops to 0, and stepping back with "L" ends the level in state 7. This is the first test's rule carried to a count above one.

The third new test crosses a passage twice. The corner test already shows that a passage turns from 30 to 31 once left, and that a turned passage refuses a sideways entry. It never shows that the turned passage can be entered along its new path and that it turns back. I lay "#...#", "#S-.#" and "#...#", with the start at 1,1 and the passage at 2,1. "RR" crosses it, and it should read 31. "UL" goes round the top to 2,0, and "DD" goes down through the passage to 2,2. The passage should then read 30 again, and the player should stand at 2,2. The new horizontal passage must refuse 'U' from below, which is the same "into a passage from the side" rule seen from the other axis.

The fourth new test uses the switch again and again. The existing switch test reads six tiles in a long new int[] literal of Phone.tile calls. I want the same six coordinates read three times. So I add a small private helper that takes x, y pairs and returns the tiles in order, and I move the existing switch test onto it too. That changes how it reads the tiles but not what it compares. The helper declares throws Exception, like the test methods, so it makes no assumption about Phone.tile. I keep it in the test file rather than asking the driver for a new method, because only these tests need it.

For the repeated switch I keep the existing map: "#####", "#S.s#", "#-FL|t#". I play "RRLR", which steps onto the switch, off it and back on. The first use turns s at 3,1 into t. I expect stepping on t to count as a switch too, as the existing comment suggests, since t at 5,2 is turned to s. So the second use turns 3,1 back to 32 and 5,2 back to 33. The passages swap twice, so '-' at 1,2 is 30 and '|' at 4,2 is 31. The corners go two steps round. F starts at 26, because one step gives 27 in the existing test, and goes to 28. L at 29 wraps to 26 and then goes to 27. So after "RRLR" the six tiles should read {32, 30, 28, 27, 31, 33}, where the present test only ever sees {33, 31, 27, 26, 30, 32}. Two more uses with "LRLR" make four steps, a full corner cycle. Every tile should then read as laid: {32, 30, 26, 29, 31, 33}. That catches a wrap that works once and then drifts.

The fifth new test uses the water switch twice. The existing currents map has W at 6,2, below the far end. Once r becomes l, the swimmer cannot get back to W from the left, because 5,1 then pushes left. So I move W under 4,1: "#hS>~r~#" over "####W###". "LRRR" gets the shield, launches at > and leaves the swimmer at 4,1. This is the first four moves of the existing "LRRRR" path. I do not know the laid values of r and W from the numbers in the file, only that they become 51 and 46. So I read both tiles before moving and compare against those readings after the second use. "D" onto W should give 51 at 5,1 and 46 at 4,2, as in the existing test. "UD" uses it again, and both tiles should read what they read before. Finally "UR" from 4,1 must again be carried on to 6,1, which checks the turned-back current by its effect and not only by its number.

The last place is the record table. Its comment states the rule: a stored time of 0 counts as no record, a lower stored time wins, and at equal times only fewer moves win. The five cases never set time and moves against each other, though. Every case with a stored time other than 0 and different times uses equal moves, 9 and 9. So a comparison that let fewer moves win regardless of time would pass all five rows. I add {400, 20, 500, 1, 0}: the stored time is lower, so a result with far fewer moves is still no record. I also add {600, 1, 500, 9, 1}: the result is faster, so it is a record even though it takes more moves than the stored one. I reword the comment to say that moves only count when the times are equal. The loop and its assertion stay as they are.

Some of this rests on how the game probably treats these tiles, and the tests are meant to pin it down. Stepping onto a t switch turns it like an s. A vertical passage is entered from above. Leaving a passage along its turned path turns it back. Stepping onto w turns the currents back. If any of these does not hold, the failing test names the rule that breaks. I keep every map small and every start at the 'S' the driver expects. Each new test starts from the fresh level that the @Before method sets up, so no map or counter leaks from one test into the next.

Finally I update the file's opening comment and the class comment. Today they say each test uses a rule on a small map and that the last test writes records directly. They should also say that tiles are now used more than once where a rule should add up, wrap or turn back. Nothing in the production code or in the Phone driver changes.

@@ -2,8 +2,10 @@
  * Each test lays a small map over level 1 of set 0 with Phone.map, where each character names a
  * tile and every unlisted cell is wall, then moves the player and reads tiles and counters back.
  * step returns false on a refused move, so refusals are checked with assertFalse and wanted moves
- * go through play, which fails on refusal. The last test writes the stored record and the result's
- * time and moves directly, to check which results count as records.
+ * go through play, which fails on refusal. Where a rule should add up, wrap round or turn back, the
+ * tile is used more than once: several keys and items, a passage crossed both ways, and switches
+ * stepped on again. The last test writes the stored record and the result's time and moves
+ * directly, to check which results count as records.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,8 +17,8 @@
 import org.junit.Test;
 
 /**
- * The tile rules that play rests on, each on a small map set into a running level, and the
- * record comparison at a level's result.
+ * The tile rules that play rests on, each on a small map set into a running level and used again
+ * where repeated use matters, and the record comparison at a level's result.
  */
 public class TileRulesTest {
     @BeforeClass
@@ -28,6 +30,15 @@
     public void enterALevel() throws Exception {
         // A fresh level before each test, so maps and counters from the previous one are gone.
         Phone.level(0, 1);
+    }
+
+    /** The tiles at the given x, y pairs, in order. */
+    private static int[] tiles(int... xy) throws Exception {
+        int[] tiles = new int[xy.length / 2];
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i] = Phone.tile(xy[2 * i], xy[2 * i + 1]);
+        }
+        return tiles;
     }
 
     @Test
@@ -59,6 +70,41 @@
     }
 
     @Test
+    public void keysAddUpAndEachDoorTakesExactlyOne() throws Exception {
+        // Two keys k right of the start at 3,1 and key doors K at 1,1, 2,1 and 3,2: the keys count
+        // to 2, each door spends one, and with both spent the third door refuses.
+        Phone.map("#######",
+                  "#KKSkk#",
+                  "###K###");
+        Phone.play("RR");
+        assertEquals("both keys taken", 2, Phone.integer("keyCount"));
+        assertArrayEquals(new int[] {7, 7}, tiles(4, 1, 5, 1));
+        Phone.play("LLL");
+        assertEquals("one key left after the first door", 1, Phone.integer("keyCount"));
+        Phone.play("L");
+        assertEquals(0, Phone.integer("keyCount"));
+        assertArrayEquals(new int[] {7, 7}, tiles(1, 1, 2, 1));
+        Phone.play("RR");
+        assertFalse("the keys are spent", Phone.step('D'));
+    }
+
+    @Test
+    public void exitWaitsForEveryItemWhenThereAreSeveral() throws Exception {
+        // Items * on both sides of exit E; the map's two items replace level 1's own in the count.
+        Phone.map("######",
+                  "#S*E*#");
+        assertEquals(2, Phone.integer("itemCount"));
+        Phone.play("R");
+        assertEquals(1, Phone.integer("itemCount"));
+        Phone.play("R");
+        Phone.assertState(4);
+        Phone.play("R");
+        assertEquals(0, Phone.integer("itemCount"));
+        Phone.play("L");
+        Phone.assertState(7);
+    }
+
+    @Test
     public void cornersAndPassagesLetThePlayerInAndOutAlongTheirPathAndTurnAfterUse() throws Exception {
         // Passage - at 2,2 and corner J at 4,2. Each tile turns once left: the passage from 30 to
         // 31, the corner from 28 to 29 and then to 26, so corners cycle through 26 to 29.
@@ -81,6 +127,22 @@
     }
 
     @Test
+    public void turnedPassageIsCrossedAlongItsNewPathAndTurnsBack() throws Exception {
+        // Passage - at 2,2 is crossed left to right and turns to 31; reached from 2,1 above, it is
+        // crossed downwards, turns back to 30, and then refuses an entry from below.
+        Phone.map("#####",
+                  "#...#",
+                  "#S-.#",
+                  "#...#");
+        Phone.play("RR");
+        assertEquals(31, Phone.tile(2, 2));
+        Phone.play("ULDD");
+        assertArrayEquals(new int[] {2, 3}, Phone.at());
+        assertEquals("turned back once left again", 30, Phone.tile(2, 2));
+        assertFalse("into a passage from the side", Phone.step('U'));
+    }
+
+    @Test
     public void switchTurnsEveryCornerAndPassageAtOnce() throws Exception {
         // Stepping on switch s (32) at 3,1 turns it to t (33) and t at 5,2 to s; passages swap 30
         // and 31, and corners go one step round 26 to 29, so L (29) wraps to 26.
@@ -88,8 +150,21 @@
                   "#S.s#",
                   "#-FL|t#");
         Phone.play("RR");
-        assertArrayEquals(new int[] {33, 31, 27, 26, 30, 32},
-                new int[] {Phone.tile(3, 1), Phone.tile(1, 2), Phone.tile(2, 2), Phone.tile(3, 2), Phone.tile(4, 2), Phone.tile(5, 2)});
+        assertArrayEquals(new int[] {33, 31, 27, 26, 30, 32}, tiles(3, 1, 1, 2, 2, 2, 3, 2, 4, 2, 5, 2));
+    }
+
+    @Test
+    public void switchUsedAgainTurnsOnAndAFourthUseBringsEveryTileBack() throws Exception {
+        // The switch at 3,1 is left and stepped on again each time. Every use swaps s and t and the
+        // passages again and takes the corners one more step round, so after two uses F (26) and
+        // L (29) are two steps on, and after four every tile is as the map laid it.
+        Phone.map("#####",
+                  "#S.s#",
+                  "#-FL|t#");
+        Phone.play("RRLR");
+        assertArrayEquals("two uses", new int[] {32, 30, 28, 27, 31, 33}, tiles(3, 1, 1, 2, 2, 2, 3, 2, 4, 2, 5, 2));
+        Phone.play("LRLR");
+        assertArrayEquals("four uses", new int[] {32, 30, 26, 29, 31, 33}, tiles(3, 1, 1, 2, 2, 2, 3, 2, 4, 2, 5, 2));
     }
 
     @Test
@@ -159,6 +234,22 @@
     }
 
     @Test
+    public void waterSwitchUsedTwiceTurnsTheCurrentsBack() throws Exception {
+        // The water switch W at 4,2 lies below the swimmer's way. A second visit turns it and r at
+        // 5,1 back to the tiles the map laid, so a right move from 4,1 is carried on to 6,1 again.
+        Phone.map("########",
+                  "#hS>~r~#",
+                  "####W###");
+        int[] laid = tiles(5, 1, 4, 2);
+        Phone.play("LRRRD");
+        assertArrayEquals("turned", new int[] {51, 46}, tiles(5, 1, 4, 2));
+        Phone.play("UD");
+        assertArrayEquals("turned back", laid, tiles(5, 1, 4, 2));
+        Phone.play("UR");
+        assertArrayEquals("carried on again", new int[] {6, 1}, Phone.at());
+    }
+
+    @Test
     public void pushedRaftGlidesFollowsCurrentsAndCarriesThePlayer() throws Exception {
         // Raft positions count 32 units a tile, so 5 << 5 is tile 5; the second R pushes raft R
         // from 3,1 along the water, and the d currents take it down to 5,3 with the player on it.
@@ -177,10 +268,12 @@
     @Test
     public void resultCountsAsARecordWithoutOneOrWhenFasterOrEquallyFastWithFewerMoves() throws Exception {
         // Stored time and moves, then this result's time and moves: a record or not.
-        int[][] cases = {{0, 0, 500, 9, 1}, {400, 9, 500, 9, 0}, {600, 9, 500, 9, 1}, {500, 10, 500, 9, 1}, {500, 9, 500, 9, 0}};
+        int[][] cases = {{0, 0, 500, 9, 1}, {400, 9, 500, 9, 0}, {600, 9, 500, 9, 1}, {500, 10, 500, 9, 1}, {500, 9, 500, 9, 0},
+                {400, 20, 500, 1, 0}, {600, 1, 500, 9, 1}};
         // Each case replays level 1 and overwrites the stored record and the result before FIRE
-        // compares them. A stored time of 0 counts as no record, a lower stored time wins, and at
-        // equal times only fewer moves win; a record shows as state 7 with entryStage 1.
+        // compares them. A stored time of 0 counts as no record, a lower stored time wins whatever
+        // the moves, and only at equal times do fewer moves win; a record shows as state 7 with
+        // entryStage 1.
         for (int[] c : cases) {
             Phone.level(0, 1);
             // The level must be finished first, so that the result's FIRE compares the values
